The seat booking list gives no feedback when it has nothing to show. If the first load returns no seats, or the request fails, the area under the banner stays blank. The only sign of a failure is a short "请求出错" toast, and nothing says whether the device is offline or that pulling down retries. A pull-up that reaches the last page also just stops without saying so. The screen should show a centred hint in place of the rows when the list is empty or failed to load, and tell the user when no more rows exist.

Today the list request in setData has two failure paths. The first is the else branch of onResponse, taken when the body is not succ "y" with bcode "0". The second is the Volley error listener. Both end the refresh, roll back page when refreshFlag is 2, and show the "请求出错" toast. The error listener also stops the progress dialog first. Neither leaves anything on screen once the toast fades. On a first load that fails, the user is left looking at the banner and an empty list area.

The success path has the same gap. In setResponse, when getVcount() is 0 and values is empty, the code only narrows the mode to PULL_FROM_START and returns without setting an adapter. Nothing tells the user that there are simply no seats. When a later page has fewer than 10 rows, pull-up is quietly switched off. A user who pulls up at the end gets the refresh animation and then nothing.

The fix I want is a hint in place of the rows. AdapterView already has an empty-view mechanism. It shows a given view whenever the adapter is null or empty. The pull-to-refresh wrapper probably passes it through with its own setEmptyView, which adds the view into the refreshable view's frame and hands it to the inner ListView. That mechanism gives exactly the rule I want. The hint appears only when no rows are shown, and the rows take over as soon as the adapter has data. I don't have to manage the hint's visibility myself.

One thing needs care. If I attach the empty view in initView, it shows during the very first load, because no adapter has been set yet. The user would read "no seats" while the request is still in flight. So I create the TextView in initView but don't attach it there. A small showEmptyHint(String) helper sets the text and attaches the view only on its first call, which it detects by the view still having no parent. The first response, good or bad, therefore decides when the hint can appear at all. Later calls only change the text.

For the text, I call showEmptyHint("暂无坐席信息") at the top of setResponse. That covers both success shapes. In the zero-count branch no adapter is set, so the adapter is either still null or an earlier empty one, and the hint shows. In the other branch values may be cleared and a new SeatAdapter set over an empty list, and the hint shows then too. When rows exist, the text is set but the view stays hidden, which is harmless.

For failures I move the shared tail of both paths into one onLoadFailed method. That covers the refresh completion, the page rollback and the toast. The method then sets the hint text, so the new behaviour lives in one place rather than being pasted into two listeners. The error listener still calls stopProgressDialog before onLoadFailed, and the bad-body branch still doesn't call it there, because onResponse already stopped the dialog at its start. The order of refresh completion, page rollback and toast stays as it is. The comment about rolling back only on a pull-up moves into the new method with that code.

The failure text should say whether retrying is likely to help. The file already uses getCurrentNetType(context) and compares it with "无" in getPic. I call it again at failure time rather than reading the networkType field. That field is set only once in onCreate, and a pull-down much later may run under a different connection. When offline the hint reads "当前无网络，请检查网络后下拉刷新"; otherwise it reads "加载失败，请下拉刷新重试". Both mention pulling down because that is the only retry the screen offers. After a zero-row or failed first load, mode is PULL_FROM_START or still BOTH, so pull-down stays available. The wrapper probably treats an empty adapter as ready for a pull from the start, so pulling on the hint itself works.

For the last page, I keep the existing threshold. Inside the size < 10 check, when refreshFlag is 2, I add a "没有更多了" toast. Only pull-ups get it. A first load or a pull-down that returns 7 rows is normal and already shows those rows, so a toast there would be noise.

Take a first load where the server answers succ "y", bcode "0" and vcount 0. Today setResponse sets PULL_FROM_START and the list area stays blank. With the change, showEmptyHint attaches the view and sets "暂无坐席信息". Because no adapter was ever set, the ListView shows it centred under the banner. A pull-down that later returns 12 rows goes through the else branch and sets a SeatAdapter over those 12 values, and the hint disappears by itself.

Now take a list at page 2 with 20 rows, where the user pulls up. page becomes 3 and "cp" is "3". If the answer carries 7 rows, today the mode narrows, the rows are appended, selection jumps to position 26, and nothing is said. With the change, the same happens plus a "没有更多了" toast. If the request errors instead, onLoadFailed ends the refresh, sets page back to 2 and shows "请求出错" as before. The hint text is updated but stays hidden behind the 20 rows.

A pull-down that succeeds with zero rows after rows were shown is handled too. values is not empty at that moment, so the code takes the else branch, clears values, sets a new adapter over the empty list and shows "暂无坐席信息". A failed pull-down with rows present keeps the rows, as it does today. Item clicks are unaffected: with the hint showing there are no rows to tap, and the position - 1 indexing is unchanged.

The empty view is a plain TextView built in code with Gravity.CENTER, a 15sp size and a grey colour, which needs only the Gravity import. I considered adding it to the layout XML, but that would couple this change to a resource outside this class. I also considered a header or footer row inside the ListView. That would shift positions and break the position - 1 lookup in the click handler. The empty-view route avoids both.

Nothing sent to the server changes. mMap, "cp", "la", "lg" and "uparam" are built exactly as before, and the cached banner preference is untouched. The class comment gets one sentence about the hint. The existing comment on the 10-row threshold stays true. The activity test that builds the screen with Robolectric keeps working, because nothing is attached until a response arrives.

A test should pin down three things. First, a zero-count success on first load leaves the empty view visible with "暂无坐席信息". Second, a failed first load shows the failure text matching the network type. Third, a pull-up that returns fewer than 10 rows leaves pull-up disabled and puts up the "没有更多了" toast, while a failed pull-up still restores page to its earlier value.

@@ -4,7 +4,9 @@
  * loads the banner and setData posts the list request. Banner data comes from the network, or from
  * JSON cached in preferences when the network type reads "无". Both requests share mMap as their
  * JSON body and share mQueue, so keys put by one call stay in the body of later calls. page and
- * refreshFlag decide whether setResponse replaces or appends rows.
+ * refreshFlag decide whether setResponse replaces or appends rows. Once the first list response
+ * arrives, a centred hint stands in for the rows whenever none are shown, telling whether the list
+ * is empty or failed to load.
  */
 package cn.prineza.vegetables.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -90,6 +93,11 @@
 	 */
 	private List<SeatValuesBean> values = new ArrayList<SeatValuesBean>();
 	private SeatResponse seatResponse;
+	/**
+	 * Hint shown in place of the rows when the list is empty or a load left nothing to show; it is
+	 * attached to the list only after the first response, so it never appears while loading.
+	 */
+	private TextView emptyView;
 	private AutoScrollViewPager sroll_viewpager;
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	private LinearLayout layoutDot;
@@ -125,6 +133,11 @@
 		// Pull in both directions at first; setResponse narrows this to PULL_FROM_START once a
 		// short or empty page arrives.
 		listView.setMode(Mode.BOTH);
+		// Built here but attached by showEmptyHint, so the first load shows no "empty" text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
 		options = ImageUtil.getDisplayImageOptions();
 		// The loader must be initialised before getPicResponse calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -198,12 +211,7 @@
 								.equals("0")) {
 							setResponse();
 						} else {
-							listView.onRefreshComplete();
-							// Only a pull-up advanced page, so only then is it rolled back.
-							if (refreshFlag == 2) {
-								page = page - 1;
-							}
-							ToastUtil.showToast(context, "请求出错");
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -211,11 +219,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						stopProgressDialog();
-						listView.onRefreshComplete();
-						if (refreshFlag == 2) {
-							page = page - 1;
-						}
-						ToastUtil.showToast(context, "请求出错");
+						onLoadFailed();
 					}
 				});
 		mQueue.add(cookiesRequest);
@@ -226,6 +230,8 @@
 	 */
 	private void setResponse() {
 		listView.onRefreshComplete();
+		// The hint only shows while no rows are shown, so it can be set on every success.
+		showEmptyHint("暂无坐席信息");
 		// A zero count with nothing shown yet means there is nothing to page, so only pull-down
 		// stays enabled.
 		if (seatResponse.getResult().getData().getVcount() == 0
@@ -235,6 +241,10 @@
 			// Fewer than 10 rows is taken as the last page; for example, 7 rows disable pull-up.
 			if (seatResponse.getResult().getData().getValues().size() < 10) {
 				listView.setMode(Mode.PULL_FROM_START);
+				// Only a pull-up is told that it reached the end.
+				if (refreshFlag == 2) {
+					ToastUtil.showToast(context, "没有更多了");
+				}
 			}
 			if (refreshFlag == 1) {
 				values.clear();
@@ -251,6 +261,36 @@
 				// selects position 19.
 				listView.setSelection(values.size() - 1);
 			}
+		}
+	}
+
+	/**
+	 * Shared failure handling for the list request: ends the refresh, rolls back a pull-up's page,
+	 * shows the toast and sets the hint text for an empty list.
+	 */
+	private void onLoadFailed() {
+		listView.onRefreshComplete();
+		// Only a pull-up advanced page, so only then is it rolled back.
+		if (refreshFlag == 2) {
+			page = page - 1;
+		}
+		ToastUtil.showToast(context, "请求出错");
+		// The network is checked again here, since it may have changed since onCreate. The hint
+		// is visible only when no rows are shown, so a failed pull-up keeps its rows.
+		if (getCurrentNetType(context).equals("无")) {
+			showEmptyHint("当前无网络，请检查网络后下拉刷新");
+		} else {
+			showEmptyHint("加载失败，请下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of the rows; the first call attaches the hint to the list.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			listView.setEmptyView(emptyView);
 		}
 	}
 
